The web-service tests leave gaps around how a request picks its address and how failures are reported. Nothing checks that a custom URL still wins when the default address is unreachable. Nothing checks that the plain HTTP client reports a refused connection by itself. Nothing checks that two tasks in flight each answer their own caller. The failed-request test also never confirms that the request id survives a failure. Two tests overwrite the static default URL and never put it back, so results can depend on test order. Cover these cases and make every test leave the URL as it found it.

The class exercises three pieces of the web layer. The first is the Firebase token refresh that registers a stored student. The second is CommonAsyncTask, which posts a RequestBuilder form and hands the answer to a Context that implements OnAsyncRequestComplete. The third is SimpleHTTPURLClient, which posts synchronously. Two of the four tests write to the static Utils.WebserviceUrl. The failed-request test points it at AppTestSupport.closedUrl, and the client test points it at Utils.GetStuHWWebserviceUrl. Neither writes the old value back.

That static write is the first weakness. Robolectric probably keeps application statics alive across tests that share a sandbox. So after failedRequestHandsOnItsMessageAndIsTold runs, the default URL stays on a closed port for whatever runs next. Any later test that relies on the default, including ones I am about to add, would see a refusal it never asked for. Whether the AppTestSupport rule resets the field on its own still has to be checked. This class should not depend on that.

I will capture the field in a @Before method and restore it in an @After method. I use @Before rather than a field initializer on purpose. JUnit 4 runs rules around @Before and @After. So if the rule sets WebserviceUrl in its own setup, a @Before capture records that prepared value, while an initializer would record whatever was there before the rule ran. The @After restore then runs before the rule's own teardown. Each test can set the default freely, as the existing two do, and the next test still starts from the same state.

The second gap concerns the custom URL. asyncTaskPostsToTheCustomUrlAndHandsTheResponseBack calls SetCustomURL with the homework URL, but the default at that moment is whatever the previous test left or the rule prepared. That test cannot show that the custom URL takes precedence over a broken default. I want a case where the default is the closed URL and the custom URL is the homework one. Request id 9 must come back unchanged, the payload's data.1.2 must be "History", and HasException must be false. Under the present tests, a task that fell back to the default whenever it was set would still pass. With the new case it would hand back the refusal message, and the JSON parse of that text would fail the test.

The third gap is the requestId on failure. The failure test builds its task with id 8 and checks only the message and HasException. A caller that multiplexes several requests through one asyncResponse needs the id even on the failure path, because otherwise it cannot tell which request broke. Adding assertEquals(8, caller.requestId) sharpens that test without loosening anything in it.

The fourth gap is isolation between tasks. Caller is a ContextWrapper that records one response and one id. Nothing shows that two tasks with different callers and ids stay apart. The new case starts one homework task with id 11 and a working custom URL, and one task with id 12 whose custom URL is the closed port. It waits until both callers have a response. The first caller must then hold 11, the "History" payload and no exception. The second must hold 12, a message containing "refused", and an exception. Giving the broken task a closed custom URL, rather than changing the default, also checks that a custom URL is honoured when it is the one that fails. It is not only a way around a broken default. The two executes probably run one after the other on AsyncTask's serial executor. The waitFor condition covers either order, so the test does not depend on scheduling.

The fifth gap is the client's own failure path. The client test covers only success. The async failure test shows that a refused post ends with the exception message as the response. That message probably comes from the client, which catches the exception and returns its text, since the client has a HasException of its own. A direct test sets the default to the closed URL, sends the student form, and asserts that HasException is true and that the returned text mentions "refused". If the client instead rethrew, the test would surface that as an error, which is exactly the contract worth pinning down.

I considered another approach: fold the URL restoration into each test with try/finally blocks. That would spread the same bookkeeping over every test that touches the field, and the ones I am adding would each need it too. A single pair of @Before and @After methods is shorter and cannot be forgotten by the next test someone writes.

I also considered a test for token refresh when no student is stored. The stub's behaviour in that case is not something these lines establish. I leave it out rather than guess at what the service should do.

The comments need small updates. The failure test's comment says it changes the static WebserviceUrl; it should now also say the value is put back afterwards. The client test sets the default directly, so a one-line comment there says why that is safe now. The existing assertions all stay as they are. The new cases use only what the file already calls: Caller, student, SetCustomURL, execute, HasException, SendRequest, AppTestSupport.waitFor and AppTestSupport.closedUrl. The only imports needed are org.junit.Before and org.junit.After.

Take the new custom-URL case as an example. The default is the closed URL, the custom URL is the homework URL and the form is SSI01/1002. The callback receives requestId 9 and a JSON body whose data object holds "1" with "2" equal to "History", and task.HasException() is false. In the paired case, caller one ends with 11 and "History", and caller two ends with 12 and a message containing "refused".

@@ -17,6 +17,8 @@
 import com.school.ssi.ssischool.reqbuilder.RequestBuilder;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,19 @@
     @Rule
     public final AppTestSupport web = new AppTestSupport();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** WebserviceUrl as the test found it, put back afterwards so no test leaks a closed port. */
+    private String savedWebserviceUrl;
+
+    @Before
+    public void rememberWebserviceUrl() {
+        savedWebserviceUrl = Utils.WebserviceUrl;
+    }
+
+    @After
+    public void restoreWebserviceUrl() {
+        Utils.WebserviceUrl = savedWebserviceUrl;
+    }
 
     /** A caller of CommonAsyncTask, as the Context that creates it. */
     static class Caller extends ContextWrapper implements CommonAsyncTask.OnAsyncRequestComplete {
@@ -91,20 +106,59 @@
 
     @Test
     public void failedRequestHandsOnItsMessageAndIsTold() throws Exception {
-        // Changes the static WebserviceUrl to a closed port. The post then fails, and the
-        // exception message, which mentions the refusal, becomes the response.
+        // Changes the static WebserviceUrl to a closed port (restoreWebserviceUrl puts it back).
+        // The post then fails, and the exception message, which mentions the refusal, becomes
+        // the response.
         Utils.WebserviceUrl = AppTestSupport.closedUrl("/api/cgetstudentdetails.php");
         Caller caller = new Caller(context);
         CommonAsyncTask task = new CommonAsyncTask(caller, 8, student("SSI01", "1001"));
         task.execute();
         AppTestSupport.waitFor(() -> caller.response != null);
 
+        assertEquals(8, caller.requestId);
         assertTrue(caller.response, caller.response.contains("refused"));
         assertTrue(task.HasException());
     }
 
     @Test
+    public void customUrlIsUsedEvenWhenTheDefaultIsClosed() throws Exception {
+        // With the default on a closed port, only the custom URL can produce a good answer.
+        Utils.WebserviceUrl = AppTestSupport.closedUrl("/api/cgetstudentdetails.php");
+        Caller caller = new Caller(context);
+        CommonAsyncTask task = new CommonAsyncTask(caller, 9, student("SSI01", "1002"));
+        task.SetCustomURL(Utils.GetStuHWWebserviceUrl);
+        task.execute();
+        AppTestSupport.waitFor(() -> caller.response != null);
+
+        assertEquals(9, caller.requestId);
+        assertEquals("History", new JSONObject(caller.response).getJSONObject("data").getJSONObject("1").getString("2"));
+        assertFalse(task.HasException());
+    }
+
+    @Test
+    public void twoTasksEachAnswerTheirOwnCaller() throws Exception {
+        Caller first = new Caller(context);
+        Caller second = new Caller(context);
+        CommonAsyncTask homework = new CommonAsyncTask(first, 11, student("SSI01", "1002"));
+        homework.SetCustomURL(Utils.GetStuHWWebserviceUrl);
+        // A closed custom URL must fail on its own, whatever the default is.
+        CommonAsyncTask broken = new CommonAsyncTask(second, 12, student("SSI01", "1001"));
+        broken.SetCustomURL(AppTestSupport.closedUrl("/api/cgetstudentdetails.php"));
+        homework.execute();
+        broken.execute();
+        AppTestSupport.waitFor(() -> first.response != null && second.response != null);
+
+        assertEquals(11, first.requestId);
+        assertEquals("History", new JSONObject(first.response).getJSONObject("data").getJSONObject("1").getString("2"));
+        assertFalse(homework.HasException());
+        assertEquals(12, second.requestId);
+        assertTrue(second.response, second.response.contains("refused"));
+        assertTrue(broken.HasException());
+    }
+
+    @Test
     public void clientPostsTheFormToUtilsWebserviceUrlByDefault() throws Exception {
+        // Safe to change the default here: restoreWebserviceUrl puts it back after the test.
         Utils.WebserviceUrl = Utils.GetStuHWWebserviceUrl;
         SimpleHTTPURLClient client = new SimpleHTTPURLClient(context);
         client.SetRequestData(student("SSI01", "1001"));
@@ -114,4 +168,15 @@
         assertEquals(3, answer.getJSONObject("data").length());
         assertFalse(client.HasException());
     }
+
+    @Test
+    public void clientReportsARefusedConnection() throws Exception {
+        Utils.WebserviceUrl = AppTestSupport.closedUrl("/api/cgetstudentdetails.php");
+        SimpleHTTPURLClient client = new SimpleHTTPURLClient(context);
+        client.SetRequestData(student("SSI01", "1001"));
+
+        String answer = client.SendRequest();
+        assertTrue(client.HasException());
+        assertTrue(answer, answer.contains("refused"));
+    }
 }
